The payment method popup reports a selection even when the user makes none. Pressing back, or closing it any other way that does not pick a card, still returns RESULT_OK to the calling screen. The result carries the preselected card ID, or -1 when none was passed in, and a "Pay method: Submitted" analytics event is logged. The caller cannot tell a cancelled popup from a real choice, and the analytics count submissions that never happened. Only a tapped row or a newly added card should return RESULT_OK and be logged. Any other close should come back as cancelled.

Today the activity overrides finish() and always calls SelectCard() before super.finish(). SelectCard() logs the Mixpanel event "Send Money Wiz>> Pay method: Submitted" with selectedUsepID. It then builds an intent tagged "SENDMONEYDEBSEL" that carries LAUNCHDEBUSEPID, and calls setResult(RESULT_OK, ...). The header comment states this as a design goal: every path through finish() reports a result. The trouble is that finish() is not reached only from the two real selection paths, the row tap in AddClicks and the new card in onActivityResult. The framework's default back handling also ends in finish(), and so does any other framework-driven close of this popup-styled activity. Each of those reports a selection the user never made.

Two examples show this. Say the caller launches the popup with SELUSEPID set to 42 and the user presses back. Under the present lines the analytics get "Submitted" with id "42", and the caller gets RESULT_OK with LAUNCHDEBUSEPID 42. If no ID was passed in, selectedUsepID keeps its field default of -1. Back then yields RESULT_OK with LAUNCHDEBUSEPID -1, and a caller that trusts RESULT_OK may treat -1 as a chosen card. Now say the user taps the row at index 2, whose cardID is 77. Today that gives RESULT_OK with 77. It must keep doing exactly that.

The root cause is that the activity keeps no record of whether a choice happened. selectedUsepID does two jobs: it holds the preselection used for highlighting and it holds the answer to return. A preselected value and a chosen value look the same, so finish() has no way to tell them apart.

I considered moving the setResult call back into the two selection sites and dropping the finish() override entirely. That would work, but it splits the result-setting logic and drops the single exit point the file was built around. I also considered checking whether selectedUsepID differs from the value read in onCreate. That fails when the user deliberately taps the card that was already preselected. That is a real choice and must return RESULT_OK. So I add a boolean field, selectionMade, that starts false. It is set only on the two genuine selection paths, and finish() branches on it.

To keep the two selection paths identical, I add a small private method, ReturnSelection(int usepID). It stores the ID in selectedUsepID, sets selectionMade to true and calls finish(). The onClick in AddClicks currently assigns selectedUsepID and calls finish() directly. It now calls ReturnSelection with repeater.paymMethsList.get(v.getId()).cardID after the same OnSelect call. The RELOADREPEATER branch in onActivityResult does the same with data.getIntExtra(SelectedUsepIDString, -1). The next person who adds a way to choose a card then has one obvious call to make and cannot forget to set the flag.

finish() keeps its override and its position as the single exit. When selectionMade is true it calls SelectCard() exactly as before, so the extras, the tag string and the Mixpanel event are unchanged for real selections. Otherwise it calls setResult(RESULT_CANCELED) with no data and logs nothing. That matches what a plain activity returns on back, since RESULT_CANCELED with no intent is the framework default. SelectCard() and HitMixpanelPaymentMethod() stay untouched. Their output format is what callers read, and I do not want to change the "HOMEFUNCTONRETURN" or "LAUNCHDEBUSEPID" keys.

One edge case is the new-card path when DebitCardDetails returns RELOADREPEATER without a SelectedUsepIDString extra. Today that returns RESULT_OK with -1. After the change it still counts as a selection, because the user did complete adding a card, so it still returns RESULT_OK with -1. I keep that behaviour rather than quietly turning it into a cancel. A missing ID there is a problem in the details page, not in this popup's cancel logic.

A second edge case is the empty-list flow. BuildRepeater opens DebitCardDetails straight away when paymMethsList is null or empty. If the user backs out of that page, resultCode is not RESULT_OK and onActivityResult does nothing, so the user lands on an empty popup. Pressing back there used to report RESULT_OK with -1. Now it reports RESULT_CANCELED. That is the point of the change and needs nothing special.

Callers are affected, and this is a deliberate difference. The popup is launched from Base and from WalletTopUp. After this change a cancelled popup reaches them as RESULT_CANCELED with a null data intent. Their handlers probably check resultCode == RESULT_OK before reading extras, the way this file's own onActivityResult does. That still has to be checked. A handler that reads data.getStringExtra without such a check would now hit a null intent on back. If one exists it should be guarded there rather than by faking a result here. Real selections reach those callers exactly as they do today.

Four comments become false and need correcting. The file header says every path through finish() reports a result. The Javadoc on selectedUsepID says -1 is what the caller receives when nothing is chosen. The comment inside finish() says any close reports RESULT_OK. The comment in the RELOADREPEATER branch about overwriting the preselection before "the finish() below" also no longer matches, because the call now goes through ReturnSelection. I rewrite each so it describes the chosen-versus-cancelled split.

A test should pin down four cases. First, launch with SELUSEPID 42 and press back: the result is RESULT_CANCELED, there is no LAUNCHDEBUSEPID extra and no Mixpanel call. Second, launch with 42 and tap the row whose cardID is 42: the result is RESULT_OK with 42. Third, tap a row with cardID 77: the result is RESULT_OK with 77. Fourth, feed onActivityResult the matching request code, RESULT_OK and RELOADREPEATER with SELUSEPID 99: the popup finishes with RESULT_OK and 99. A search-filtered tap should behave like any other tap, because it goes through the same onClick.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment methods as a list with tick images and hands the chosen card ID
  * back to the calling activity. onCreate reads any preselected ID from the launch extras. It then
  * builds the list at once from the session cache or, when that returns null, after
- * PaymentMethodsList fetches it. A tap, or a card just added through DebitCardDetails, stores its
- * ID in selectedUsepID and calls finish(). The finish() override logs the choice and sets the
- * result, so every path through finish() reports a result.
+ * PaymentMethodsList fetches it. A tap, or a card just added through DebitCardDetails, counts as
+ * a choice: its ID is stored in selectedUsepID and the popup closes. The finish() override logs
+ * the choice and returns RESULT_OK only when such a choice was made; any other close, such as the
+ * back button, reports RESULT_CANCELED so the caller keeps its current card.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -40,10 +41,15 @@
     private PaymentMethodsRepeater repeater = null;
     private ScrollView scrollView = null;
     /**
-     * Card ID to highlight on open and to return on close; it stays -1 when no ID is passed in and
-     * none is chosen, and -1 is then what the caller receives.
+     * Card ID to highlight on open and to return once one is chosen; it stays -1 when no ID is
+     * passed in and none is chosen.
      */
     private int selectedUsepID = -1;
+    /**
+     * Set only when the user taps a row or a new card comes back from DebitCardDetails, so that
+     * finish() can tell a real choice from a popup that was closed without one.
+     */
+    private boolean selectionMade = false;
     InputMethodManager imm = null;
 
     @Override
@@ -73,10 +79,13 @@
 
     @Override
     public void finish() {
-        // Setting the result here rather than at each exit means any close that goes through
-        // finish(), a tap or a returned new card alike, reports RESULT_OK with the current
-        // selectedUsepID.
-        SelectCard();
+        // Only a real choice, a tap or a returned new card, reports RESULT_OK with the current
+        // selectedUsepID and is logged as submitted. Any other close, such as the back button,
+        // reports RESULT_CANCELED so a preselected ID is not passed back as if it had been picked.
+        if (selectionMade)
+            SelectCard();
+        else
+            setResult(RESULT_CANCELED);
         super.finish();
     }
 
@@ -87,10 +96,9 @@
             // This request is the card details page started by LaunchPaymentMethodDetails; a newly
             // added card is returned as the selection and this popup closes at once.
             if(data.getStringExtra("HOMEFUNCTONRETURN").equals("RELOADREPEATER")) {
-                // Overwrites the preselection with the added card's ID so the finish() below
-                // returns that card, or -1 if the key is absent.
-                selectedUsepID = data.getIntExtra(SelectedUsepIDString, -1);
-                finish();
+                // The added card becomes the returned selection, replacing any preselection; its
+                // ID is -1 if the key is absent.
+                ReturnSelection(data.getIntExtra(SelectedUsepIDString, -1));
             }
         }
     }
@@ -137,11 +145,20 @@
                 @Override
                 public void onClick(View v) {
                     repeater.OnSelect(v.getContext(), repeater.layoutContainer.getChildCount(), repeater.layoutContainer, v.getId());
-                    selectedUsepID = repeater.paymMethsList.get(v.getId()).cardID;
-                    finish();
+                    ReturnSelection(repeater.paymMethsList.get(v.getId()).cardID);
                 }
             });
         }
+    }
+
+    /**
+     * Records usepID as the user's choice and closes the popup, so that finish() returns it with
+     * RESULT_OK.
+     */
+    private void ReturnSelection(int usepID) {
+        selectedUsepID = usepID;
+        selectionMade = true;
+        finish();
     }
 
     private void SelectCard() {
